Every time a hotel order is handed to another screen, all of its order lines and its whole promo list are written into the parcel, even when the receiving screen only shows the order id and a total. Large orders therefore make needlessly heavy parcels, and the sender has no say in it. Let a sender ask for a light version in which the contents of the two lists stay behind. The receiver must be able to tell that something was left out and how many lines and promos there were. Orders sent without asking must travel exactly as today.

The parcel code for this order knows two states for each of its lists. A null list is written as the flag 0x00, and any other list is written as 0x01 followed by everything in it. There is no third possibility, so a sender who holds a full order can only send a full order. The only way around that today is to set data and promo to null first, which damages the object the sender is still using.

That matters because, apart from the order_id string, the lists are the only parts of the order without a bounded size. Each number costs a presence byte and a value, while data costs one nested object per line, each written through its own Parcelable code. Parcels that cross between screens go through a transaction buffer of limited size, so sending lines nobody reads is waste at best, and for a very large order it can make the start of the next screen fail.

From what I know of the callers, the need is uneven. PaymentActivity loops over hotelOrder.data and has to have the lines. PaymentTransfer uses total and order_id, and PaymentVirtualAccountActivity takes order_id. Screens of the second sort are the natural candidates for a light order, though each one still has to be checked before its sender is switched over, because some of them pass the order object on to other calls.

Leaving the lists out silently would be wrong. If a light order arrived with 0x00 in both places, the receiver would see data as null and could not tell an order that never had lines from one whose lines stayed behind. So the parcel needs to say so explicitly, and the cheapest useful thing to say is the size of the missing list. I add a third flag value, 0x02, which is followed by a single int.

The flag byte is the right place for this, better than a new field at the end of the parcel. The reader already branches on that byte at the point where the list would begin, so the information arrives where the decision is made. It also means that an order sent in the normal way produces the same bytes as now: 0x00 for null, 0x01 and the contents otherwise, with nothing extra before or after.

The request itself has to live on the order. The flags argument of writeToParcel looks tempting, but its value comes from the framework when an intent is sent, so a screen that starts another one has no practical way to pass its own bit through it. A setter, setSummaryOnly, sits on the object the sender already has and leaves its lists alone; only what goes into the parcel changes.

The other candidate is a method that builds a second, stripped order. I decide against it because it would have to name every field once more, and this class already has to keep a reader and a writer in step. A third list of fields that can be forgotten is a poor trade. The price of the setter is that the request stays on until it is turned off, so a screen that also parcels the same object as its saved state must switch it off after sending. I put that in the method comment, since it is the one real trap.

Take an order whose data holds three lines and whose promo holds one entry. Under the present code the parcel has 0x01 and three nested lines, then the numbers, then 0x01 and one promo. With the summary requested, it has 0x02 and the int 3, then the same numbers, then 0x02 and the int 1. The receiver ends up with data and promo null, getLineCount giving 3, getPromoCount giving 1 and isListLeftOut giving true.

An order with data null and an empty promo list is the other example worth following. Today it writes 0x00 for data and 0x01 with an empty list for promo, and comes back as null and empty. With the summary requested the result is identical, because I only leave a list out when it has elements. An empty list costs almost nothing to send, and keeping it preserves the existing promise that empty does not turn into null. It also lets a left-out size of zero simply mean that nothing was left out.

A light order can be parcelled again by the screen that received it, for instance when that screen is recreated or passes the order on. That object has no request set, but its data is null and its remembered size is 3. If the writer looked only at the request, the second trip would write 0x00 and lose the information. So the choice of flag also considers the remembered size: a null list with a positive size is written as 0x02 again. I keep that choice in one private method, listFlag, so both lists follow the same rule.

If a receiver of a light order later fetches the lines and assigns data, the real list must win over the remembered size. The count methods therefore look at the list first and fall back to the stored number only when the list is null, and isListLeftOut requires the list to be null as well. No caller has to reset anything after filling in the lists, and a later parcel carries the full contents.

The three new fields are transient. The package name suggests that this class is filled from JSON by Gson, and Gson skips transient fields by default, so neither the request nor the sizes appear in or are read from that JSON. I also give them no initialisers: the class has no constructor without arguments, so such a library probably creates the object without running any. The defaults of false and zero are exactly the values that mean an ordinary order.

On the reading side the flag now has to be held in a local variable, because it is compared twice and reading it again would consume the next byte of the parcel. The int must be read in the 0x02 case before going on; otherwise the presence byte of total, or that of discount after promo, would be taken from the size. The two comments that describe only the values 0x00 and 0x01 become incomplete, so I bring them up to date.

A test should first pin down that an order sent without the request comes back with both lists intact, including the null and the empty case. It should then send the three-line order as a summary, check both counts, and check that total and discount still arrive, since a misread size would show there first. A second round trip of the received object should give the same counts. Finally, the sender's own data should still hold three lines afterwards, and turning the request off should yield a full parcel again.

@@ -2,7 +2,8 @@
  * Carries a whole order across an Android Parcel: its id, a list of DatumOrderHotel lines,
  * nullable totals, an instalment count, a promo list and discount values. writeToParcel and the
  * Parcel constructor walk the fields in one shared order. Each nullable number uses a presence
- * byte, and each list uses a 0x00/0x01 flag before its contents. Nested lines are written and
+ * byte. Each list uses a flag: 0x00 for null, 0x01 before its contents, and 0x02 before its size
+ * alone, when a summary was asked for and the contents stayed behind. Nested lines are written and
  * rebuilt through their own Parcelable code, so this class depends on DatumOrderHotel keeping its
  * own read and write in step.
  */
@@ -28,6 +29,18 @@
 	public Integer discount;
 	public Integer discount_amount;
 
+	// Flags that stand before each list in the parcel.
+	private static final byte LIST_NULL = 0x00;
+	private static final byte LIST_FULL = 0x01;
+	private static final byte LIST_SIZE_ONLY = 0x02;
+
+	// The fields below are about parcelling only. They are transient to keep them out of JSON, and
+	// they rely on the Java defaults, so an order that was not built here is an ordinary one.
+	private transient boolean summary_only;
+	// Sizes of the lists that stayed behind with the sender; 0 means nothing was left out.
+	private transient int left_out_lines;
+	private transient int left_out_promos;
+
 	public static final Creator<MyorderHotel> CREATOR = new Creator<MyorderHotel>() {
 		@Override
 		public MyorderHotel createFromParcel(Parcel in) {
@@ -42,13 +55,17 @@
 
 	protected MyorderHotel(Parcel in) {
 		order_id = in.readString();
-		if (in.readByte() == 0x01) {
+		byte dataFlag = in.readByte();
+		if (dataFlag == LIST_FULL) {
 			data = new ArrayList<DatumOrderHotel>();
 			// readList rebuilds each element from the type tag that writeList stored; the
 			// DatumOrderHotel class loader lets it resolve that class.
 			in.readList(data, DatumOrderHotel.class.getClassLoader());
 		} else {
 			data = null;
+			if (dataFlag == LIST_SIZE_ONLY) {
+				left_out_lines = in.readInt();
+			}
 		}
 		// total, total_tax and total_without_tax each have their own presence byte; none of them
 		// is derived from the others here.
@@ -73,14 +90,18 @@
 			count_installment = in.readInt();
 		}
 		// A 0x00 flag leaves promo null, and 0x01 fills a new list, so an empty promo list
-		// round-trips as empty, not as null.
-		if (in.readByte() == 0x01) {
+		// round-trips as empty, not as null. 0x02 leaves promo null too, but keeps its size.
+		byte promoFlag = in.readByte();
+		if (promoFlag == LIST_FULL) {
 			if (promo == null) {
 				promo = new ArrayList<gSonMyOrderPromo>();
 			}
 			in.readList(promo, gSonMyOrderPromo.class.getClassLoader());
 		} else {
 			promo = null;
+			if (promoFlag == LIST_SIZE_ONLY) {
+				left_out_promos = in.readInt();
+			}
 		}
 		if (in.readByte() == 0) {
 			discount = null;
@@ -99,14 +120,54 @@
 		return 0;
 	}
 
+	/**
+	 * While this is on, a parcel of this order carries only the sizes of data and promo, not their
+	 * contents. The lists of this object are not touched. The request lasts until it is turned
+	 * off, so turn it off after sending if the same object is also parcelled as saved state.
+	 */
+	public void setSummaryOnly(boolean summaryOnly) {
+		summary_only = summaryOnly;
+	}
+
+	/**
+	 * True if this order arrived as a summary and the contents of data or promo are still missing.
+	 */
+	public boolean isListLeftOut() {
+		return (data == null && left_out_lines > 0) || (promo == null && left_out_promos > 0);
+	}
+
+	/**
+	 * Number of order lines, also known when the lines themselves were left out.
+	 */
+	public int getLineCount() {
+		return data != null ? data.size() : left_out_lines;
+	}
+
+	/**
+	 * Number of promos, also known when the promos themselves were left out.
+	 */
+	public int getPromoCount() {
+		return promo != null ? promo.size() : left_out_promos;
+	}
+
+	private byte listFlag(List<?> list, int leftOut) {
+		if (list == null) {
+			// A received summary stays a summary when it is parcelled again.
+			return leftOut > 0 ? LIST_SIZE_ONLY : LIST_NULL;
+		}
+		// An empty list has nothing to leave out and is sent as it is.
+		return summary_only && !list.isEmpty() ? LIST_SIZE_ONLY : LIST_FULL;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(order_id);
-		if (data == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
+		byte dataFlag = listFlag(data, left_out_lines);
+		dest.writeByte(dataFlag);
+		if (dataFlag == LIST_FULL) {
 			dest.writeList(data);
+		} else if (dataFlag == LIST_SIZE_ONLY) {
+			dest.writeInt(getLineCount());
 		}
 		if (total == null) {
 			dest.writeByte((byte) (0));
@@ -132,13 +193,14 @@
 			dest.writeByte((byte) (1));
 			dest.writeInt(count_installment);
 		}
-		if (promo == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
+		byte promoFlag = listFlag(promo, left_out_promos);
+		dest.writeByte(promoFlag);
+		if (promoFlag == LIST_FULL) {
 			// Each promo element is written through Parcel.writeValue, so gSonMyOrderPromo objects
 			// must be of a type that method can write.
 			dest.writeList(promo);
+		} else if (promoFlag == LIST_SIZE_ONLY) {
+			dest.writeInt(getPromoCount());
 		}
 		if (discount == null) {
 			dest.writeByte((byte) (0));
